Editing a profile means one call that takes thirteen strings in a row: the user id and twelve profile values. Nothing at the call site says which value is which, and two swapped arguments still compile and store, say, a hometown as a hobby. Callers should be able to describe a profile edit with each value set under its own name, in any order, and send that. The request must be the same one that goes out today for the same values, including nulls for values nobody set. Existing calls must keep working unchanged.

NewalterMyInfo takes a Context, then thirteen parameters of type String in an unbroken run from wkId to deptId, then the IApiCallBack. The compiler can check that there are thirteen of them and nothing more. A caller that exchanges two neighbours gets no error, and the method has no way to notice, because it puts each argument under the key that matches its position.

A small example shows it. Suppose a screen means to send name "Ann" and sex "female" but passes them the wrong way round, as "female", "Ann". Under the present lines parameterMap1 gets name = "female" and sex = "Ann", and the request goes out looking perfectly healthy. The same can happen with hometown and hobbies, or with house and deptId. The cause is the shape of the entry point, not the way the payload is built, so the entry point is what I want to improve.

I add a small public class, ProfileEdit, that holds the thirteen values under the names the parameters already have, and a method alterMyInfo that takes one of these. The user id goes in through the constructor and is final, since it says whose profile is being edited and is not one of the twelve editable values. The others are plain public fields. With this, edit.sex="female" and edit.name="Ann" can be written in either order, and both give name = "Ann" and sex = "female" in the first group.

I considered chained setters, one per field. They would read a little more smoothly at the call site, but twelve methods that each store one string and return this add a lot of text for no extra checking. Another route is to let callers hand in a map of keys to values. That would bring back silent mistakes in a different form, because a misspelt key compiles just as well as a swapped argument, and it would push the three-group layout onto callers.

There is also the question of which method should own the payload. I could move the map building into alterMyInfo and have NewalterMyInfo fill an object and forward it. I prefer the opposite direction: alterMyInfo unpacks the object and calls NewalterMyInfo. The code that decides the keys, the groups and the head code then stays exactly where it is, so today's callers run the same statements as before. The price is that one long positional call remains, but it is written once, beside the class it reads from, instead of at every place that edits a profile.

Null needs care. The existing comment says every field is put without a null check, so a null argument travels as a key with a null value. A fresh ProfileEdit has null in all twelve fields, so if someone sets only signature = "hello", the first group carries signature = "hello" while name, sex and liveStatue are present with null. That matches what passing null in those positions does now. It would be tempting to leave unset fields out, but that is a different request shape, and whether the server accepts it, or how it treats null for that matter, would have to be checked first.

This does introduce one trade-off that I want to be open about. The positional call forces a caller to write something for every value, while an object lets a field be forgotten. I cannot make the compiler catch that with plain fields, so the class comment says outright that a field left alone is sent as null and that fields which are not changing should be given their current values. The comment beside the grouping gets the same fact, so whoever works on the null handling later knows that both routes depend on it.

The object is read once, when alterMyInfo is called, and only its strings are passed on. Changing a field afterwards therefore does not alter a request already handed over, and the same object can be adjusted and sent again. A null edit fails immediately with a NullPointerException before any request is built, which I think is right, since there is no user id to send in that case.

A test should capture the request map from both entry points, with thirteen distinct values, and require the contents to be equal; distinct values matter, because they are what exposes a slip in the order of the forwarding call. A second case should set only one field and check that the other eleven keys are still there with null. The head comment and the documentation of NewalterMyInfo also need to mention the named route, so that someone who finds the long signature learns there is another way in.

@@ -2,7 +2,8 @@
  * Sends one full personal-profile edit under the head code "editPersonalData" to UrlUtil.getUrl
  * through the inherited httpRequest. The private getRequestData wraps a HeadBean and a content map
  * as "head" and "content". NewalterMyInfo places wkId at the top of the content and splits the
- * other twelve fields across three nested maps before sending.
+ * other twelve fields across three nested maps before sending. ProfileEdit holds the same thirteen
+ * values under their own names, and alterMyInfo sends one by passing its values to NewalterMyInfo.
  */
 package com.zj.hlj.http.myinfo;
 
@@ -18,6 +19,35 @@
 import java.util.Map;
 
 public class NewMyInfoApi extends BaseNetworkRequestApi {
+    /**
+     * One profile edit with every value under its own name, to be sent with alterMyInfo.
+     * The twelve fields start as null, and a field left alone is sent as null. Give the fields
+     * that are not changing their current values too.
+     */
+    public static class ProfileEdit {
+        public final String wkId;      // 用户id
+
+        // Sent in the first group.
+        public String name;            // 用户姓名
+        public String sex;             // 性别
+        public String signature;       // 个性签名
+        public String liveStatue;      // 生活状态
+        // Sent in the second group.
+        public String hometown;        // 家乡
+        public String hobbies;         // 爱好
+        public String pet;             // 宠物
+        public String specialtyCook;   // 拿手菜
+        public String birthday;        // 生日
+        public String job;             // 职业
+        // Sent in the third group.
+        public String house;           // 购房情况
+        public String deptId;          // 部门ID
+
+        public ProfileEdit(String wkId){
+            this.wkId=wkId;
+        }
+    }
+
     /**
      * Same head/content wrapper as in the other API classes.
      */
@@ -47,6 +77,7 @@
      * @param house           (购房情况)
      * @param deptId          (部门ID)
      * @param proxy
+     * @see #alterMyInfo(Context, ProfileEdit, IApiCallBack) the same request with values set by name
      */
     public static void NewalterMyInfo(Context context, String wkId, String name, String sex, String signature, String liveStatue, String hometown, String hobbies, String pet, String specialtyCook, String birthday, String job, String house, String deptId, IApiCallBack proxy){
         HeadBean headBean= SetHead.getHeadBean(context,"editPersonalData");
@@ -56,6 +87,7 @@
         // The first group holds name, sex, signature and liveStatue, the second holds hometown
         // through job, and the third holds house and deptId. Every field is put without a null
         // check, so a null argument is sent as a key with a null value and is not left out.
+        // A ProfileEdit field that was never set arrives here as null and is sent the same way.
         Map parameterMap1=new HashMap();
         parameterMap1.put("name",name);
         parameterMap1.put("sex",sex);
@@ -80,4 +112,21 @@
         String url= UrlUtil.getUrl(context);
         httpRequest.requestData(context,url,requestMap,proxy);
     }
+
+    /**
+     * 修改个人信息, with the values taken by name from a ProfileEdit.
+     * The request is the one NewalterMyInfo sends for the same values. The fields are read once,
+     * during this call, so the edit can be changed and sent again afterwards.
+     *
+     * @param context
+     * @param edit            (要提交的个人信息)
+     * @param proxy
+     */
+    public static void alterMyInfo(Context context, ProfileEdit edit, IApiCallBack proxy){
+        // The order here has to follow the parameter order of NewalterMyInfo.
+        NewalterMyInfo(context, edit.wkId,
+                edit.name, edit.sex, edit.signature, edit.liveStatue,
+                edit.hometown, edit.hobbies, edit.pet, edit.specialtyCook, edit.birthday, edit.job,
+                edit.house, edit.deptId, proxy);
+    }
 }
